An incoming room invitation stays on screen until the user taps Close or the caller takes it down, because the dialog is deliberately impossible to cancel. An invitation nobody answers therefore blocks the screen long after it has stopped being useful.

Let callers optionally give an invitation a lifetime in seconds. The OK button should show the seconds left, and time spent in the background should count. When time runs out, the dialog closes itself and the caller can be told. Close, or an OK tap that reaches a listener, ends the countdown. Without a lifetime, nothing changes.

The class comment says that onViewCreated makes the dialog impossible to cancel. What is left to the user is two buttons: ivClose goes to onCloseClick, which calls dismiss, and tvOk goes to onOkClick, which hands the tap to clickListener. Nothing in either path depends on time, so an invitation that nobody reacts to simply stays where it is.

That is awkward for this particular dialog because an invitation is a perishable thing. The person who sent it has probably left the room or given up after a while, yet the receiver still has a modal sheet in front of whatever else is going on. Making the dialog cancelable would be the wrong answer: the blocking looks intentional, and it would only help a user who is present. What is missing is a way for the invitation itself to lapse.

I want this to be opt-in. Existing callers use setClickListener and expect a dialog that waits, so a built-in lifetime would change behaviour under them. A setter next to setClickListener fits the way the class is already configured. It takes the number of seconds and an optional Runnable, and zero or less means no lifetime. The int field starts at zero, so a dialog whose caller never touches the setter starts no timer and keeps its button text.

A caller could post its own delayed dismiss from outside, but then each one would have to track the fragment's lifecycle and would still have no way to show the time left. The dialog knows when it is started and stopped, and it owns the button, so the countdown belongs here. CountDownTimer from the platform gives me a tick per second and a finish callback on the main thread, which is all I need.

The lifecycle is the part that needs care. dismiss goes through a fragment transaction, and with the support library's ordinary dismiss that throws once the state has been saved. A timer that keeps running in the background could therefore crash the app at the moment it finishes. I cancel the timer in onStop and create a new one in onStart, so the finish callback only arrives while the dialog is started.

Restarting must not hand the user a fresh lifetime each time. I store a deadline on the first onStart, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is immune to changes of the wall clock. Later starts only compute what remains. Take a lifetime of 15 seconds and a first start at 100000: the deadline is 115000. If the app goes away and returns at 110000, 5000 milliseconds remain and the button resumes at 5, not at 15. Today the same sequence just brings back the same waiting dialog.

If the user returns at 120000, the difference is minus 5000. CountDownTimer calls onFinish directly from start when it is given zero or less, which would run the dismissal and the caller's Runnable inside onStart, while the fragment manager is probably still busy moving the fragment. I clamp the remaining time to at least 1 millisecond, so the end always arrives through a message on the main looper. The user may glimpse the dialog for an instant, which I accept in exchange for a safe callback.

For the label I read the text of tvOk after the content has been bound and remember it as a plain string. Each tick then sets that string followed by the seconds in parentheses. Reading it at that point means I need not care which text was chosen or whether an invitation was there at all. I leave out a unit such as "s", since that would call for a translated resource, and I format with Locale.ENGLISH, which the file already imports, so the digits stay ASCII.

The seconds are rounded up. Ticks arrive slightly late, so a 15 second countdown may report 13996 milliseconds on its second tick; plain division would show 13 right after 15, while adding 999 first gives 14995 and therefore 14. It also means the button never shows 0 while the dialog is still waiting for an answer.

Answering has to end the countdown for good, and not merely pause it. On Close, dismiss only schedules the removal, so a timer message already due could slip in before onStop and tell the caller that a declined invitation had lapsed. Ending the countdown ahead of dismiss closes that gap. A dismissal made directly by outside code still relies on onStop for this, which leaves a very small window that I consider tolerable.

OK is subtler, because the dialog stays up and the listener decides what follows. If the listener starts a slow room entry, a countdown finishing halfway would pull the dialog away and report a lapse for an accepted invitation. So I end it just before forwarding the tap, which also restores the plain label. With no clickListener the tap does nothing today, and it should not silently cancel the lifetime either, so the call sits inside the existing null check.

Ending is expressed by putting expirySeconds back to zero, the value that already means no lifetime. onStart then needs only one condition, and an answered dialog that passes through stop and start again stays quiet without a second flag. The setter clears the deadline, so an instance that is configured again begins a new countdown and does not inherit an old one. It has to be called before the dialog is shown, since onStart is where the lifetime is picked up, and its comment says so.

Like the click listener, the lifetime and its Runnable live in plain fields, so a fragment that the system recreates does not carry them over. I could put the seconds in the argument Bundle, but the Runnable cannot go there, and a countdown that closes without telling its caller would be half a feature. Keeping everything in fields is consistent with the class as it is. The class comment needs a sentence on the new behaviour, and its remark that OK only forwards the tap has to be loosened.

A test should pin down that a dialog without a lifetime keeps its label and stays open, and that one with 15 seconds shows 15 first, then closes and runs the Runnable exactly once. It should also cover a stop and start in the middle, a return after the deadline, and Close or a handled OK tap followed by enough time to prove that the Runnable never runs. An OK tap without a listener should leave the countdown going. The width of the button with the extra characters still has to be checked against the layout in the longer translations.

@@ -3,8 +3,10 @@
  * message in a field and sets an empty argument Bundle. onViewCreated uses that Bundle to make the
  * dialog impossible to cancel, then fills in the sender. When the message's extData is a
  * RoomInviteData with room info, it also fills in the owner, the member count and a background
- * picked from the sender's uin. Close dismisses the dialog, while OK only forwards the tap to the
- * listener given to setClickListener.
+ * picked from the sender's uin. Close dismisses the dialog, while OK forwards the tap to the
+ * listener given to setClickListener and leaves the dialog up. If setExpiry gave the invitation a
+ * lifetime, the OK button counts it down and the dialog dismisses itself at the end, unless one of
+ * the buttons has answered the invitation first.
  */
 package com.quabeno.live.ui.audio.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,27 @@
      * Handler for the OK button; while it is null, tapping OK does nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Lifetime of the invitation in seconds; zero means it never lapses. It goes back to zero once
+     * the invitation has been answered or has lapsed.
+     */
+    private int expirySeconds;
+    /**
+     * Run after the dialog has dismissed itself because the lifetime ran out; may be null.
+     */
+    private Runnable expiryAction;
+    /**
+     * SystemClock.elapsedRealtime value at which the invitation lapses; zero until the first start.
+     */
+    private long expiryDeadline;
+    /**
+     * Non-null only while the dialog is started and a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of the OK button without the remaining seconds.
+     */
+    private String okLabel;
 
     public static InviteDialog newInstance(androidx.fragment.app.FragmentManager fragmentManager, LiveMsg liveMsg) {
         InviteDialog inviteDialog = new InviteDialog();
@@ -137,12 +162,82 @@
                 }
             }
         }
+        // Read after the content is bound, so the countdown extends the final OK text.
+        this.okLabel = this.binding.tvOk.getText().toString();
         // Both handlers are attached even when no invitation was given.
         this.binding.ivClose.setOnClickListener(clicked -> onCloseClick(clicked));
         this.binding.tvOk.setOnClickListener(clicked -> onOkClick(clicked));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.expirySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not dismiss itself while stopped; onStart picks the countdown up again.
+        cancelTimer();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed on the first start, so time spent in the background counts too.
+        if (this.expiryDeadline == 0) {
+            this.expiryDeadline = now + this.expirySeconds * 1000L;
+        }
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start().
+        this.countDownTimer = new CountDownTimer(Math.max(1L, this.expiryDeadline - now), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so 13996 ms shows as 14 and the button never shows 0.
+        long seconds = (millis + 999) / 1000;
+        this.binding.tvOk.setText(String.format(Locale.ENGLISH, "%s (%d)", this.okLabel, seconds));
+    }
+
+    private void onExpired() {
+        endCountdown();
+        dismiss();
+        if (this.expiryAction != null) {
+            this.expiryAction.run();
+        }
+    }
+
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain OK text back; does nothing without a lifetime.
+     */
+    private void endCountdown() {
+        if (this.expirySeconds > 0) {
+            this.expirySeconds = 0;
+            cancelTimer();
+            this.binding.tvOk.setText(this.okLabel);
+        }
+    }
+
     private void onCloseClick(View view) {
+        endCountdown();
         dismiss();
     }
 
@@ -152,12 +247,25 @@
      */
     private void onOkClick(View view) {
         if (this.clickListener != null) {
+            // The invitation is answered, so it must not lapse while the listener does its work.
+            endCountdown();
             this.clickListener.onClick(view);
         }
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Gives the invitation a lifetime, counted from the moment the dialog first starts. Call this
+     * before showing the dialog. Zero or less means the dialog waits for an answer indefinitely,
+     * which is the default. The action runs on the main thread, only when the lifetime runs out.
+     */
+    public void setExpiry(int seconds, @Nullable Runnable action) {
+        this.expirySeconds = seconds;
+        this.expiryAction = action;
+        this.expiryDeadline = 0;
     }
 
     @Override
